When a change-password request is turned down before any password is touched, changePwd reports it to both the platform logger and the flight recorder. That two-part report is written out in full in each of the four rejection branches, so the validation rules and their return codes are buried under repeated logging code, and any change to how a rejection is reported has to be made four times. Express the reporting once, so that each branch shows only what is particular to it. Message texts, log levels, the order of the checks and all return codes must stay exactly as they are.

The part of changePwd that decides whether a request is acceptable is a single if/else chain, and four of its branches reject the request. Each of those four does the same three things: it calls m_logger.logp with CLASS and METH, it adds an entry to the recorder obtained from FlightRecorder.getFlightRecorder(1000), and it assigns rc. Only the last of these is the actual decision. The other two take eight or nine lines per branch, so a reader who wants to know which condition gives which code has to scroll past the same scaffolding again and again.

The repetition is also a maintenance trap. The recorder argument 1000 appears in four places, and so does the pairing of logger first, recorder second. If someone later wants to alter either, all four copies must be found and altered alike, and a missed one would still compile and run. Nothing in the code marks the four blocks as belonging together. The cause is simply that the reporting step has no name of its own.

What really varies between the branches is small: the log level, the message or key given to the logger, the parameter array that goes with it, and the sentence given to the recorder. I want one private helper, reportRejectedRequest, that takes those four values plus the method name and makes the two calls in the present order. Each branch then becomes one call followed by its rc assignment, and the conditions sit close enough together to be read as a list of rules.

I considered letting the helper derive one text from the other, since the logger and recorder wordings look alike in the blank-password case. They are not the same, though. The logger text there ends in "for user : " while the recorder text says "on log in : " and has userName appended, and the mismatch branch gives the logger the key CLI_PWD_NOT_VERIFIED but the recorder a full sentence. Merging them would change output that somebody may search for, so both stay as separate arguments, written out whole at the call.

I also considered having the helper take the return code and hand it back, so that a branch would read as a single assignment. That saves one line per branch, but it mixes reporting with deciding, and it hides the rc values, which are the very thing I want to stand out. Keeping "rc = 3;" and its fellows as plain statements leaves the outcome of each branch where it is today and makes it evident that the codes are untouched.

The level has to be a parameter and cannot be fixed at WARNING. Three of the branches log at WARNING, but the mismatch between the new and the verify password is logged at INFO. That is easy to flatten by accident in this kind of tidying. The parameter array differs as well: three branches pass subVar, while the final one passes substituteVar, which holds cfgAlias. I declare the helper's parameter as Object[], so the String arrays still go to the array form of logp and not to the one that takes a single object.

Take an old password of "" for user1. At present the first condition matches, the logger gets a WARNING with "Error: Current password field is blank for user : ", the recorder gets "Error: Current password field is blank on log in : user1", and rc becomes 3. Afterwards the same condition matches, the helper receives those same two texts and makes the same two calls, and rc is again 3. For a new password "abc" verified as "abd", with a filled-in old password, both forms log CLI_PWD_NOT_VERIFIED at INFO, record the mismatch sentence ending in user1, and set rc to 1.

One small shift in timing exists: the recorder sentence is now built before the logger is called, where today it is built afterwards. It is plain string concatenation with userName, which has no side effect and copes with null, so nobody can observe the difference. The source class and method in the log records do not shift either, because logp is given both explicitly and the helper passes on the METH it receives.

The helper declares no exceptions. The present calls stand inside a try, so a checked exception from the recorder's add would have been tolerated there, while in the helper it would need a throws clause. A recorder of this sort probably declares none, and compiling settles the question. I make the helper private and static, since it uses only the static logger and CLASS and is of no use outside this class.

A test should pin each rejection by its full effect and not only by its code, because rc alone would not catch a level or text passed wrongly. With a handler attached to the logger, a blank old password, two blank new fields, a mismatch and an alias other than "ldap1." should each give exactly one rejection record with the right level and message, along with 3, 6, 1 and 1. A case with only one new field blank is worth having too, since it must continue to fall to the mismatch branch and give 1.

@@ -119,38 +119,23 @@
 			// new fields blank gives 6, and a mismatch gives 1. A missing map key yields null, so
 			// isEmpty throws NullPointerException and the generic catch returns 1.
 			if (oldPassword.isEmpty()) {
-				m_logger.logp(Level.WARNING,
-						CLASS,
-						METH,
-						"Error: Current password field is blank for user : ",
-						subVar);
-				FlightRecorder
-				.getFlightRecorder(1000)
-				.add("Error: Current password field is blank on log in : "
+				reportRejectedRequest(Level.WARNING, METH,
+						"Error: Current password field is blank for user : ", subVar,
+						"Error: Current password field is blank on log in : "
 						+ userName);
 				rc = 3;
 			} else if ((newPassword.isEmpty()) && (vfyNewPassword.isEmpty())) {
 				// Reached only when both new fields are blank; if just one is blank, the mismatch
 				// test below applies instead, e.g. new "" and verify "abc" give rc 1.
-				m_logger.logp(Level.WARNING,
-						CLASS,
-						METH,
-						"Error: No entries for new password fields",
-						subVar);
-				FlightRecorder
-				.getFlightRecorder(1000)
-				.add("Error: No entries for new password and verify password on log in for user : "
+				reportRejectedRequest(Level.WARNING, METH,
+						"Error: No entries for new password fields", subVar,
+						"Error: No entries for new password and verify password on log in for user : "
 						+ userName);
 				rc = 6;
 			} else if (!newPassword.equals(vfyNewPassword)) {
-				m_logger.logp(Level.INFO,
-						CLASS,
-						METH,
-						"CLI_PWD_NOT_VERIFIED",
-						subVar);
-				FlightRecorder
-				.getFlightRecorder(1000)
-				.add("Error: New password does not match verify password on log in for user : "
+				reportRejectedRequest(Level.INFO, METH,
+						"CLI_PWD_NOT_VERIFIED", subVar,
+						"Error: New password does not match verify password on log in for user : "
 						+ userName);
 				rc = 1;
 			} else if ((cfgAlias != null)
@@ -163,14 +148,9 @@
 				rc = 0;		
 			} else { 
 				String[] substituteVar = {cfgAlias};
-				m_logger.logp(Level.WARNING,
-						CLASS,
-						METH,
-						"USERMGMT_EXCEPTION_LDAP_FIND_BRANCH_FAILURE",
-						substituteVar);
-				FlightRecorder
-				.getFlightRecorder(1000)
-				.add("Error: cfgAlias is null or does not equal ldap1 on log in session");
+				reportRejectedRequest(Level.WARNING, METH,
+						"USERMGMT_EXCEPTION_LDAP_FIND_BRANCH_FAILURE", substituteVar,
+						"Error: cfgAlias is null or does not equal ldap1 on log in session");
 				rc = 1;		
 			}
 		} catch (ItmeUserMgmtException iume) {
@@ -209,6 +189,22 @@
 	}
 
 	/**
+	 * Reports a request that is turned down before any password is updated,
+	 * first to the platform logger and then to the flight recorder.
+	 * 
+	 * @param level severity for the platform logger
+	 * @param method name of the reporting method
+	 * @param logMessage message text or key for the platform logger
+	 * @param logParams parameters that go with logMessage
+	 * @param recorderEntry complete text for the flight recorder
+	 */
+	private static void reportRejectedRequest(Level level, String method,
+			String logMessage, Object[] logParams, String recorderEntry) {
+		m_logger.logp(level, CLASS, method, logMessage, logParams);
+		FlightRecorder.getFlightRecorder(1000).add(recorderEntry);
+	}
+
+	/**
 	 * Used as a common means for setting up an ldap connection.
 	 * 
 	 * @return the opened ldap connection
